Tapping the transfer label in the invitation earnings dialog sends the whole available amount at once, with no question asked. The dialog itself gives no sign that anything is happening, and another tap during the request can start a second transfer. Since this moves the user's coins, a stray tap should not be enough. Ask the user to confirm first, naming the amount, and send only what was confirmed. While a transfer runs, the label should say so and ignore taps, then return to normal if it fails. An open question must not outlive a record refresh or the dialog.

The transfer label is wired inside refreshView, and its click handler does everything in one go. It checks the record, parses the available amount, and, once the amount passes the checks, shows loading and sends the request. Nothing stands between the tap and the transfer. The class comment describes the same path: read the record at click time, check the amount, send. For an action that moves the whole available balance, a single accidental touch is too little.

The second weakness is that the handler keeps no memory of a transfer under way. The loading indicator is shown only when the host is a BaseAppCompatActivity, as the comment there says, so for any other host the screen does not change at all. Even with the indicator, whether it blocks touches on a dialog window is a property of that base class, and I would have to check it. The dialog should not lean on it to prevent a duplicate request.

So I want two things that belong together: a question naming the amount before anything is sent, and a state in the dialog that lasts from the confirmed answer until one of the callbacks runs. A question alone still lets someone tap, confirm, tap and confirm again while the first request is pending. A busy flag alone still lets a stray tap through.

For the question I use the platform AlertDialog, built on the same context the dialog already holds. The alternative is an extra row or second page in the inflated layout, but that means new resources and a dialog with two modes, for something the platform offers ready-made. The wallet activity constructs this dialog with getActivity(), so the context is suitable for showing a further window on top.

The prompt prints the record's own text for the amount followed by 撩币, the form the comment over the labels describes. I prefer that to printing the parsed float, because the user should recognise the figure in the label, and a large float can print in exponent form. The parsed value is still what is handed on, captured when the question opens, so the answer belongs to that amount and not to whatever record is in the field later.

Take an available amount of "12.5" on a valid record. At present one tap parses it to 12.5 and the request goes ahead, as the comment beside the parsing states. With the new behaviour the same tap opens a question reading 确定转出12.5撩币？ and nothing is sent. Choosing 取消 leaves everything as it was; choosing 确定 sends 12.5 and changes the label to 转出中…. That comment has to be corrected too, since the request no longer follows directly.

Now take "abc", or a null amount. The value stays 0 because the parse exception is swallowed, and the tap ends in the nothing-to-transfer toast. That remains so, because the question comes after the checks rather than before them. Asking someone to confirm a transfer that is then refused would be silly. A null record likewise still gives the data-error toast.

Double taps need care in two spots. Two quick taps on the label could stack two questions, so the handler returns early if a question is already showing or a transfer is running. Two quick taps on 确定 could both be delivered before the question closes, so the confirm handler tests the flag again before setting it. Both run on the main thread, so a plain boolean is enough. I also disable the label during the request, which lets its style show the state, but the flag is the actual guard.

Binding the listener moves out of refreshView. Today each refresh creates a fresh listener, although it reads the wallData field when clicked and so never needs replacing. With the label now carrying state, wiring it once at construction is clearer, and it is also the natural moment to remember the layout's own text. Putting that remembered text back means I do not have to repeat the wording in code. refreshView is then left with the amounts only, so a refresh during a running transfer cannot reset the progress text.

A refresh while the question is open is the awkward case. The question names an amount from the previous record, and the new one may hold less. I close the question in refreshData before the new record is rendered. Comparing old and new amounts would spare the user a repeated tap when nothing changed, but it would fail if the same record object were updated in place and passed again. Closing always is simpler and cannot leave a stale figure on screen; the cost is one more tap in a rare moment.

The question must also go away with its parent. dismiss runs super.dismiss only for an Activity that is not finishing, and I close the question inside that same guard. The guard itself stays as it is. If the user closes the earnings dialog during a request, the flag lives on in the instance, so showing that instance again still presents the transfer as running until a callback arrives. The wallet activity keeps the dialog in a field and calls refreshData on it, so such reuse is probable.

Both callbacks have to clear the state. On success I clear it just before the success toast, so a reused dialog starts with the normal label. On error I clear it right after the base subscriber has handled the message, which leaves the order of message and hideLoading alone. If the base subscriber can end without calling either callback, the label would stay busy; hideLoading depends on the same two callbacks, so that contract already matters here, but it is worth checking.

I leave one neighbouring matter alone. After a successful transfer the dialog still holds the old record until a new one is passed in, so reopening it very quickly could offer the old amount again. Deciding when a record counts as spent depends on how the wallet screen reloads after the refresh event, and guessing at that here could block a legitimate transfer. The new question at least puts the amount in front of the user before anything is sent.

Tests should pin the following: with "12.5", one tap sends nothing and confirming sends 12.5 exactly once; cancelling sends nothing and leaves the label usable; a tap during the request opens no question; an error restores the label's layout text and enabled state; and refreshData closes an open question while leaving a running transfer's text in place. The zero, unparsable and null-record cases should show their toasts without any question. The constructor, refreshData and getView keep their signatures, so the wallet activity's calls compile unchanged.

@@ -1,16 +1,20 @@
 /*
  * Centered dialog that shows invitation earnings from a wallet record and lets the user transfer
  * the available part out. The constructor inflates the layout, styles the window and calls
- * refreshView, which both fills the four amount labels and wires the transfer label. refreshData
- * swaps in a new record and repeats that step. A transfer reads the record at click time, checks
- * the amount and sends the transfer request; on success it posts a wallet-refresh event and
- * dismisses.
+ * refreshView, which fills the four amount labels; the transfer label is wired once just before.
+ * refreshData swaps in a new record, closes an open confirmation and fills the labels again. A
+ * transfer click reads the record at that moment, checks the amount and asks for confirmation;
+ * only a confirmed amount is sent. While the request runs, the transfer label shows progress and
+ * ignores clicks. On success the dialog posts a wallet-refresh event and dismisses; on error the
+ * label is restored.
  */
 package com.example.moliao.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,18 @@
      * Root of the inflated layout, exposed through getView.
      */
     private View view;
+    /**
+     * Layout text of the transfer label, put back when a transfer ends.
+     */
+    private CharSequence transferText;
+    /**
+     * Confirmation opened by the latest accepted transfer click; null before the first one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a transfer is confirmed until one of its callbacks runs.
+     */
+    private boolean transferring;
 
     public InvitationCoinDialog(Context context, MyWalletEntity.DataBean wallData) {
         super(context, R.style.Alert_Dialog_Style);
@@ -55,10 +71,12 @@
 
     /**
      * Can be called while the dialog is showing; it replaces the record and re-renders the labels
-     * in place.
+     * in place. An open transfer confirmation is closed, because it names the amount of the old
+     * record. A running transfer keeps its progress text.
      */
     public void refreshData(MyWalletEntity.DataBean wallData) {
         this.wallData = wallData;
+        closeConfirm();
         refreshView();
     }
 
@@ -94,17 +112,27 @@
             window.setWindowAnimations(R.style.anim_popup_scale);// 添加动画
         }
 
+        bindTransferClick();
         // Runs once here so the initial record is visible without a refreshData call.
         refreshView();
     }
 
 
-    private void refreshView() {
-        // Binds a fresh listener on every refresh. The listener reads the wallData field when
-        // clicked, not the record present at binding time.
+    /**
+     * Wires the transfer label, once per dialog, and remembers its layout text.
+     */
+    private void bindTransferClick() {
+        transferText = tvTransferOut.getText();
+        // The listener reads the wallData field when clicked, so a record set later through
+        // refreshData is the one that gets checked.
         tvTransferOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One transfer at a time: nothing happens while a confirmation is open or a
+                // request is running.
+                if (transferring || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
                 if (wallData == null) {// 数据错误
                     Global.showToastDataError();
                     return;
@@ -112,7 +140,7 @@
                 // Stays 0 if parsing fails: a null amount makes parseFloat throw
                 // NullPointerException and non-numeric text throws NumberFormatException. Both are
                 // swallowed, so either case ends in the nothing-to-transfer toast. For "12.5" the
-                // amount becomes 12.5 and the request goes ahead.
+                // amount becomes 12.5 and the confirmation opens.
                 float can = 0f;
                 try {
                     can = Float.parseFloat(wallData.getMasterHotIncome());
@@ -125,6 +153,28 @@
                     Global.showToastDataError();
                     return;
                 }
+
+                showTransferConfirm(can);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the given amount should be transferred and sends the request only after the
+     * user agrees. The prompt shows the amount as the record spells it, like the label does.
+     */
+    private void showTransferConfirm(final float can) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定转出" + wallData.getMasterHotIncome() + "撩币？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A quick double tap can reach this twice before the confirmation closes.
+                if (transferring) {
+                    return;
+                }
+                setTransferring(true);
 
                 // Loading is shown only for hosts of this base type. The same check guards
                 // hideLoading in both callbacks, so the indicator is cleared on success and on
@@ -139,6 +189,7 @@
                         if (InvitationCoinDialog.this.context instanceof BaseAppCompatActivity) {
                             ((BaseAppCompatActivity) InvitationCoinDialog.this.context).hideLoading();
                         }
+                        InvitationCoinDialog.this.setTransferring(false);
                         Global.showToast("转出成功！");
                         // Posts a plain string on the default EventBus so any subscriber matching
                         // it can reload the wallet.
@@ -153,6 +204,7 @@
                         // Lets the base subscriber handle the message before the loading indicator
                         // is hidden.
                         super.onHandleError(msg);
+                        InvitationCoinDialog.this.setTransferring(false);
                         if (InvitationCoinDialog.this.context instanceof BaseAppCompatActivity) {
                             ((BaseAppCompatActivity) InvitationCoinDialog.this.context).hideLoading();
                         }
@@ -161,6 +213,32 @@
             }
         });
 
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Switches the transfer label between its layout text and the progress text.
+     */
+    private void setTransferring(boolean transferring) {
+        this.transferring = transferring;
+        tvTransferOut.setEnabled(!transferring);
+        tvTransferOut.setText(transferring ? "转出中…" : transferText);
+    }
+
+    /**
+     * Closes the transfer confirmation if it is open; nothing is sent in that case.
+     */
+    private void closeConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills the amount labels only; the transfer label is left alone so that a refresh does not
+     * wipe the progress text.
+     */
+    private void refreshView() {
         if (wallData != null) {
             // Each label falls back to "0.0" when its field is null and otherwise shows the raw
             // string, both with the same currency suffix. For example, a masterIncome of "8" shows
@@ -177,6 +255,7 @@
         // Same guard as the other dialogs: it closes only for an Activity context that is not
         // finishing.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            closeConfirm();
             super.dismiss();
         }
     }
